The hash tests only ever digest the three bytes of "abc". Nothing checks that a file or stream with no content gets the well-known digest of zero bytes, or that a file much larger than a read buffer is hashed in full rather than only its first chunk. The MD5 result is compared only with another call into the same code, never with a fixed value. I want tests that pin down empty input, large input and the exact MD5 text, so that a fault in the reading loop or the encoding cannot go unnoticed.

Today the test class has two cases. The first builds a SHA-256 hash of "abc" and checks its text form, its hex value, its raw bytes, parsing and rejection of bad text. The second writes "abc" to a temporary file and checks that the file, the stream and the string paths agree. It also checks that the list from hashesForFile comes in algorithm order and that a Hash survives Java serialization. Every input is the same three bytes.

That leaves the part of the class that does real work, reading a file or stream and feeding a digest, only lightly tested. Three bytes fit in any read buffer on the first read. So a loop that stops after one chunk, or passes the whole buffer to the digest instead of the count actually read, would still pass. Empty input is the other end of the same loop. If the first read returns end of stream at once, the code must still finish the digest and must not fail or return something odd. Neither case is covered.

The MD5 side has a smaller gap. In the second test the MD5 entry from hashesForFile is compared only with Hash.hashForStringContent("abc", "MD5"). Both go through the same class, so a shared fault in hex encoding for a 16-byte digest would cancel out. SHA-256 is pinned to a literal through ABC_SHA256, but MD5 is not.

My plan is to add fixed constants beside ABC_SHA256: the lower-case hex MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, and the SHA-256 of no bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Both are standard published digests. The new cases check against them directly, and also against MessageDigest where raw bytes are involved. That way the literal and the platform digest back each other up, as the existing SHA-256 check does.

In the first test I add the MD5 text form check. The expected text is "MD5{" + ABC_MD5 + "}", in the same algorithm-then-braces shape as the SHA-256 assertion above it, and getBytes must equal MessageDigest's MD5 of the UTF-8 bytes. In the second test, after remove(0), the list should hold exactly one entry, because it holds one hash per algorithm and two were asked for. That entry's getValue should equal ABC_MD5. This sharpens the existing assertions and drops none of them.

I add two new test methods rather than growing the existing ones, since each names a separate property. For empty input, a freshly created temporary file has no content. Hash.hashForFile on it, and Hash.hashForInputStream on a ByteArrayInputStream over new byte[0], should both equal Hash.hashForString("SHA-256{" + EMPTY_SHA256 + "}"). The parsed hash's getBytes should equal MessageDigest's digest of an empty array. I deliberately use new byte[0] and an empty file rather than an empty string literal, so the case does not depend on how string content is encoded. For the large case I build the text by appending "abc" 100000 times, which gives 300000 ASCII characters and therefore 300000 UTF-8 bytes. That is far beyond any plausible buffer. I write it with IO.writeTextFile and IO.utf8(), as the existing test does. The existing test already shows that this write adds nothing to the content, because the file hash equals the stream hash of the plain bytes.

For that input, the file hash's getBytes must equal MessageDigest's SHA-256 over all 300000 bytes. It must also equal hashForInputStream over the same bytes and hashForStringContent over the text. hashesForFile with SHA-256 and MD5 must give the same SHA-256 in position 0 and the MD5 of the text in position 1, which exercises the multi-algorithm path on a multi-chunk file. Under the current implementation all of this is expected to pass. The point is to pin the behaviour down. If the reading loop ever digests only one buffer's worth, the getBytes comparison fails at once, because the digest of a prefix differs from the digest of all 300000 bytes.

Nothing outside the test class changes, and I call only methods the file already calls in the same way: hashForString, hashForStringContent, hashForFile, hashForInputStream, hashesForFile, getValue, getBytes and toString. The only new types used are StringBuilder and byte arrays from the standard library, so no import is needed. List, File, MessageDigest and StandardCharsets are already imported.

@@ -30,6 +30,16 @@
      */
     private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
+    /**
+     * Lower-case hex MD5 of "abc".
+     */
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
+    /**
+     * Lower-case hex SHA-256 of no bytes at all.
+     */
+    private static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
     @Test
     public void textFormIsAlgorithmAndHexValueInBraces() throws Exception {
         Hash hash = Hash.hashForStringContent("abc", "SHA-256");
@@ -41,6 +51,11 @@
         // getBytes gives the raw digest, not the hex text.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.UTF_8)),
                 hash.getBytes());
+        // The same text form holds for a shorter digest.
+        Hash md5 = Hash.hashForStringContent("abc", "MD5");
+        assertEquals("MD5{" + ABC_MD5 + "}", md5.toString());
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest("abc".getBytes(StandardCharsets.UTF_8)),
+                md5.getBytes());
         // The algorithm is part of equality, so the same value under another algorithm is a
         // different hash.
         assertFalse(hash.equals(new Hash("SHA-512", ABC_SHA256, Encoding.Hex)));
@@ -66,6 +81,8 @@
         List<Hash> hashes = Hash.hashesForFile(file, "SHA-256", "MD5");
         assertEquals(Hash.hashForString("SHA-256{" + ABC_SHA256 + "}"), hashes.remove(0));
         assertEquals(Hash.hashForStringContent("abc", "MD5"), hashes.get(0));
+        assertEquals(1, hashes.size());
+        assertEquals(ABC_MD5, hashes.get(0).getValue());
         assertEquals(Hash.hashForFile(file, "SHA-256"),
                 Hash.hashForInputStream(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), "SHA-256"));
 
@@ -74,4 +91,32 @@
         new ObjectOutputStream(bytes).writeObject(hashes.get(0));
         assertEquals(hashes.get(0), new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
     }
+
+    @Test
+    public void emptyInputHasTheDigestOfNoBytes() throws Exception {
+        Hash empty = Hash.hashForString("SHA-256{" + EMPTY_SHA256 + "}");
+        // A new temporary file has no content.
+        assertEquals(empty, Hash.hashForFile(temp.newFile(), "SHA-256"));
+        assertEquals(empty, Hash.hashForInputStream(new ByteArrayInputStream(new byte[0]), "SHA-256"));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), empty.getBytes());
+    }
+
+    @Test
+    public void largeFileIsHashedInFull() throws Exception {
+        // Far larger than any likely read buffer, so the file is read in many chunks.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            text.append("abc");
+        }
+        byte[] content = text.toString().getBytes(StandardCharsets.UTF_8);
+        File file = temp.newFile();
+        IO.writeTextFile(file, text.toString(), IO.utf8());
+        Hash hash = Hash.hashForFile(file, "SHA-256");
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), hash.getBytes());
+        assertEquals(hash, Hash.hashForInputStream(new ByteArrayInputStream(content), "SHA-256"));
+        assertEquals(hash, Hash.hashForStringContent(text.toString(), "SHA-256"));
+        List<Hash> hashes = Hash.hashesForFile(file, "SHA-256", "MD5");
+        assertEquals(hash, hashes.get(0));
+        assertEquals(Hash.hashForStringContent(text.toString(), "MD5"), hashes.get(1));
+    }
 }
